The my collections tests cover deleting a row when it is the only row on its tab, and deleting everything through select all. They never cover the ordinary case of choosing one row among several and deleting it. A delete that sends every row, or the wrong one, would pass every check today. The row-selection checks also look only at the first row. I want the tests to show that a partial delete removes exactly the chosen goods, on screen and on the server, and that leaving edit mode works. Selection should be checked across all visible rows.

Both current tests reach the delete button under conditions where "delete what was chosen" and "delete everything" cannot be told apart. In the raiders test there is exactly one collected row, it is tapped, deleted, and the list has to become empty. In the goods and articles test, select all is tapped and the goods list must become empty and the server must answer `"list":[]` for type 5. If the fragment's delete ignored the selection and sent every id on its tab, both tests would still pass. The case a real user hits most, picking one row out of several, is not covered at all.

The selection state itself is checked thinly. The only place a row's state mark is read is on the article tab. There, `articles.getChildAt(0).findViewById(R.id.item_collect_article_state).isSelected()` is asserted true after the first tap of 全选 and false after the second. That tab holds a single article, so select all is never shown to mark more than one row. On the goods tab, where two rows exist, the test only reads the button label 清空 and never looks at whether the rows are actually marked.

I want a way to read selection that works for any number of rows and compares as easily as the existing `titles` helper. The natural shape is a companion helper that walks `list.getChildAt(i)` the same way `titles` does. For each row whose `item_collect_article_state` view is selected, it appends that row's `item_collect_article_title` text followed by ';'. Two selected rows then give "A;B;", and no selection gives "". A single `assertEquals` against a string then states which rows are selected and in which order, just as `titles` already does for the rows present. I considered asserting `isSelected()` row by row at each site. That repeats the findViewById chain everywhere, and a failure message would not show which rows were marked. The joined string shows both.

With that helper I can sharpen the existing tests without loosening anything. In the raiders test, after the single row is tapped in edit mode, I add a check that `selected(list)` equals the collected title plus ';'. That pins down that the tap really marked the row before delete was pressed; today that is only implied by the delete succeeding. In the goods part of the second test, after select all, `selected(goodsList)` must be "复兴号模型;高铁纪念U盘;". That follows the newest-first order already required by the earlier `titles(goodsList)` wait, and it proves select all marks both rows and not just the label. At the end of the article part, after the second tap of 全选, `selected(articles)` must be "". The two existing first-row assertions stay exactly as they are.

The main gap is the partial delete, so I add a third test with its own account, "13900011003" / "secret1103". This follows the numbering of the two accounts already used, so no test shares collections with another. The test posts three goods through `authPost("user/collection/add", …)` with type 5, the same shape the second test uses, with resource ids 1 to 3: 高铁纪念U盘, then 复兴号模型, then 和谐号明信片. The second test's comment says goods added later are listed first. So the goods tab, which is shown first and read through `fragmentView(collect, FragmentGoods.class)` without a tab tap, should settle on "和谐号明信片;复兴号模型;高铁纪念U盘;".

The new test taps the action bar's right button to enter edit mode and asserts the label 完成, as the first test does. It then checks that `selected(goodsList)` is "" before anything is tapped. Next it taps the middle row, `goodsList.getChildAt(1)`, and asserts `selected` is "复兴号模型;". I pick the middle row on purpose. A delete that wrongly took the first or the last row, or that removed by a shifted position, would then leave a visibly wrong remainder. Choosing the last row would not catch an off-by-one towards the end.

After the selection, the delete button must be visible. The existing tests show it goes GONE both when the last row is deleted and when select all is toggled back off. So a selected row should be what makes it VISIBLE, and asserting that keeps the test honest about the button being reachable. Pressing delete, the test waits for the 删除成功 toast and for `titles(goodsList)` to equal "和谐号明信片;高铁纪念U盘;". It waits on both in one `Host.waitUntil` condition, as the second test already does for its own delete. Waiting on the title string rather than a child count matters: under a buggy delete of the wrong row, the count would still drop from three to two.

Once the list has refreshed, the two remaining rows must not carry a stale selection, so `selected(goodsList)` must be "". With nothing selected, the delete button should be GONE again. That is consistent with how the article tab behaves after deselecting in the second test. If the adapter kept selection by position, the row that moved into position 1 could appear selected here. This check catches that.

The server has to agree with the screen, so I read `authGet("user/collection/list?type=5&page=1&size=50")` once into a local. I assert that it contains 和谐号明信片 and 高铁纪念U盘 and does not contain 复兴号模型. This is the same query form the second test uses, only with contains checks in both directions instead of `"list":[]`, since the list is not expected to be empty.

Leaving edit mode is also untested. A second tap of `actionbar_layout_right` should switch the label away from 完成. I do not know for certain what the label reads outside edit mode; the tests never show it. So I assert only that it is no longer 完成. That needs `assertNotEquals` from `org.junit.Assert`, which I add to the static imports next to the other asserts. It is part of the same JUnit the file already uses.

Finally, the test reopens the collections screen with `open(myPage(main), R.id.my_collect)`, as the raiders test does for its reload. It reads the goods fragment of the new screen and waits until its titles are "和谐号明信片;高铁纪念U盘;". This confirms the deletion is real on a fresh load and not only in the first screen's adapter. The toasts are only ever compared to 删除成功 after a single delete in this test, so an earlier toast cannot satisfy the wait falsely.

To compare the old and new behaviour on one example: take three goods and a delete that wrongly sends every id on the tab. Under today's tests, nothing exercises that path with a partial selection, and both existing deletes expect an empty list anyway, so the bug passes. Under the new test, `titles(goodsList)` becomes "" instead of "和谐号明信片;高铁纪念U盘;". The wait then never succeeds, and the server check fails on the missing 和谐号明信片. As a second example, take a select all that only flips its label to 清空 without marking rows. Today the goods part passes, because only the label is read. With the sharpened check, `selected(goodsList)` returns "" instead of "复兴号模型;高铁纪念U盘;" and the test fails right there.

The file's opening comment says the screen is checked in two ways and describes each test. I extend it to three ways and add a sentence for the partial-delete test, so the comment stays true. The helper gets its own doc comment in the style of the one on `titles`, stating the "A;B;" and "" forms.

@@ -1,8 +1,10 @@
 /*
- * Checks the my collections screen in two ways. In the first test a raider is collected from its
+ * Checks the my collections screen in three ways. In the first test a raider is collected from its
  * details screen, shows on the raiders tab and is deleted in edit mode. In the second, goods and
  * articles are posted to the server directly; the test then checks which tab each lands on and
- * that select all followed by delete empties the goods only. Each list is read through the
+ * that select all followed by delete empties the goods only. In the third, one goods out of three
+ * is selected and deleted; the other two must stay, on screen, on the server and after a reload,
+ * and a second tap of 完成 leaves edit mode. Each list is read through the
  * fragment that owns its tab, via `fragmentView`. Deletions are also checked by reading the
  * server's data again.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static yu.yftz.crhserviceguide.my.collect.My2Steps.authGet;
 import static yu.yftz.crhserviceguide.my.collect.My2Steps.authPost;
@@ -95,6 +98,7 @@
         assertEquals("完成", text(collect, R.id.actionbar_layout_right));
         // In edit mode a tap on the row selects it for the delete button.
         tap(list.getChildAt(0));
+        assertEquals(title + ";", selected(list));
         tap(page.findViewById(R.id.delete_btn));
         Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitUntil(() -> list.getChildCount() == 0);
@@ -117,6 +121,21 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.item_collect_article_title)).getText()).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the titles of the visible rows whose state mark is selected, in the same form as
+     * titles: two selected rows give "A;B;" and no selection gives "".
+     */
+    private static String selected(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.item_collect_article_state).isSelected()) {
+                out.append(((TextView) row.findViewById(R.id.item_collect_article_title)).getText()).append(';');
+            }
         }
         return out.toString();
     }
@@ -147,6 +166,8 @@
         tap(goods.findViewById(R.id.selecte_all));
         // After select all, the same button reads 清空.
         assertEquals("清空", ((TextView) goods.findViewById(R.id.selecte_all)).getText().toString());
+        // Select all marks every row, not only the label.
+        assertEquals("复兴号模型;高铁纪念U盘;", selected(goodsList));
         tap(goods.findViewById(R.id.delete_btn));
         Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && goodsList.getChildCount() == 0);
         // The server check uses type=5 for goods and type=1 for articles: the goods list is empty
@@ -164,5 +185,49 @@
         assertEquals("全选", ((TextView) article.findViewById(R.id.selecte_all)).getText().toString());
         assertEquals(View.GONE, article.findViewById(R.id.delete_btn).getVisibility());
         assertFalse(articles.getChildAt(0).findViewById(R.id.item_collect_article_state).isSelected());
+        assertEquals("", selected(articles));
+    }
+
+    @Test
+    public void deletingOneSelectedGoodsKeepsTheOthersAndDoneLeavesEditMode() {
+        // Three goods are posted; only the middle one is selected and deleted, so the delete must
+        // send that row alone and the other two stay, on screen and on the server.
+        Activity main = Host.signIn("13900011003", "secret1103");
+        authPost("user/collection/add", "{\"type\":5,\"resourceId\":1,\"title\":\"高铁纪念U盘\",\"coverUrl\":\"\"}");
+        authPost("user/collection/add", "{\"type\":5,\"resourceId\":2,\"title\":\"复兴号模型\",\"coverUrl\":\"\"}");
+        authPost("user/collection/add", "{\"type\":5,\"resourceId\":3,\"title\":\"和谐号明信片\",\"coverUrl\":\"\"}");
+        Activity collect = open(myPage(main), R.id.my_collect);
+        View goods = fragmentView(collect, FragmentGoods.class);
+        RecyclerView goodsList = goods.findViewById(R.id.fragment_my_collect_recyclerview);
+        // Later goods first, as in the test above.
+        Host.waitUntil(() -> titles(goodsList).equals("和谐号明信片;复兴号模型;高铁纪念U盘;"));
+
+        tap(collect, R.id.actionbar_layout_right);
+        assertEquals("完成", text(collect, R.id.actionbar_layout_right));
+        // Nothing is selected on entering edit mode.
+        assertEquals("", selected(goodsList));
+        // The middle row is chosen, so a delete of the wrong position shows in what is left.
+        tap(goodsList.getChildAt(1));
+        assertEquals("复兴号模型;", selected(goodsList));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.delete_btn).getVisibility());
+        tap(goods.findViewById(R.id.delete_btn));
+        Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && titles(goodsList).equals("和谐号明信片;高铁纪念U盘;"));
+        // The rows that were not chosen carry no selection after the delete, so delete is hidden.
+        assertEquals("", selected(goodsList));
+        assertEquals(View.GONE, goods.findViewById(R.id.delete_btn).getVisibility());
+        String left = authGet("user/collection/list?type=5&page=1&size=50");
+        assertTrue(left.contains("和谐号明信片"));
+        assertTrue(left.contains("高铁纪念U盘"));
+        assertFalse(left.contains("复兴号模型"));
+
+        // A second tap of the action bar's right button (完成) leaves edit mode.
+        tap(collect, R.id.actionbar_layout_right);
+        assertNotEquals("完成", text(collect, R.id.actionbar_layout_right));
+
+        // read again from the server: the same two goods
+        Activity again = open(myPage(main), R.id.my_collect);
+        RecyclerView list2 = fragmentView(again, FragmentGoods.class).findViewById(R.id.fragment_my_collect_recyclerview);
+        Host.waitUntil(() -> titles(list2).equals("和谐号明信片;高铁纪念U盘;"));
     }
 }
